Drawable keys can be turned into a resource id without loading anything, but color and string keys cannot: getColor and getString keep their key-to-id mapping to themselves and only hand back the loaded value. Code that needs the id, for example to set a text by id, has no way to get it, and a color result of 0 may mean an unknown key, a failed lookup or a real color. Please let this class translate color and string keys to ids as well, named like the drawable translation and returning 0 for an unknown key. Results of getColor and getString must stay as they are.

The class header already describes the imbalance. getDrawable turns its key into an id through getDrawableResId and then loads it, whereas getColor and getString each run a private key-to-id switch and go straight on to the lookup. For drawables a caller can stop halfway and take the id. For colors and strings the id exists only as a local value inside the method and is gone when the method returns.

That matters for two kinds of caller. The first wants an id because the Android API it talks to takes one, such as the setText variant of a text view that accepts a resource id. The second wants to know whether a key means anything at all. The comment in getColor admits that 0 comes back both for failures and for a color whose value is 0, and since an unknown key becomes id 0 and runs into the same exception handling, it ends up in that heap too.

The mapping I need is already written, so the job is to give it a public door and not to write it a second time. I let each switch become the body of its own method, getColorResId and getStringResId, and have getColor and getString call those before they load. The names follow getDrawableResId, so someone who knows the drawable pair can guess the other two.

The tempting shortcut is to leave getColor and getString alone and place copies of the two switches next to them. I reject that because the two tables would then have to be kept in step by hand, and a new key entered in only one of them would give a color that loads but has no id, or the reverse. With one switch per kind, the id a caller receives is by construction the id the loading method uses.

Another route would be to change what getColor returns for an unknown key, or to let it throw. The signature returns a plain int and every int is a possible color, so there is no spare value to use as a marker. Throwing would break callers that rely on the quiet fallback today. A separate translation avoids both problems, because 0 is never a valid Android resource id and so is an unambiguous answer there.

The loading methods have to behave exactly as before. In getColor the local i still starts at 0, the lookup still sits in the try block, and the catch still swallows the exception. An unknown key still reaches the lookup with id 0 and does not return early; I keep it that way on purpose, since the old comment on the default branch says that is intended. In getString the result variable keeps its starting value when the lookup throws, as it does now.

Take key 1639, which has a case in the color switch. Today getColor(1639) loads the color behind the assigned id and returns its value; if that value happened to be 0, the caller would see 0 and learn nothing more. Afterwards getColor(1639) returns the same value, and getColorResId(1639) returns the nonzero id that the case assigns, so the caller knows the key is good even when the color itself is 0.

Now take a key with no case, say -1. Today getColor(-1) sets the id to 0, the lookup presumably throws, and the caller gets 0, the same answer as in the fully transparent case above. Afterwards getColor(-1) still gives 0 by the same path, while getColorResId(-1) gives 0 as an id, which can only mean that the key is unknown. getStringResId(-1) likewise returns 0, because its i starts at 0 and the default branch merely breaks.

There is one limit worth stating plainly. The two new methods are declared on this class and not on FeedResources, so code that holds only the interface type cannot call them without the concrete type. Extending the interface would oblige every other implementation to follow, and whether there are any still has to be checked, so I leave the interface as it is. The methods carry no @Override for that reason, and the header says where they belong.

The translation itself never touches PlayerConfig or a Context, and I want to keep it so. It means an id can be asked for before the player has been given its context, and there is nothing in the translation that needs a try block. In both loading methods I call the translation ahead of the try, so the exception handling covers the resource lookup and nothing else.

A few comments would turn false if left alone. The header claims that getColor and getString run their own switches, the default branch in the color switch speaks of still going through a lookup that no longer follows it, and the note at the top of getString explains an id variable that moves away. I rewrite each so that it describes the method it now sits in, and I give both new methods a short doc comment, because no interface contract documents them.

A test should pin three things. For 1639 and 1366 the translations should return nonzero ids, and for an unlisted key such as -1 they should return 0, all without any context set up. With a stubbed context, getColor and getString should ask the resources for precisely the id that the matching translation returns. And when the resources throw, getColor should still answer 0 and getString should still answer with its starting value, so the quiet fallback stays intact.

@@ -1,10 +1,12 @@
 /*
  * Maps the player's integer keys to Android resources read from the Context held by PlayerConfig.
- * getDrawable first turns a key into an id through getDrawableResId and then loads it, while
- * getColor and getString each run their own key-to-id switch before the lookup. Each of these
+ * getDrawable, getColor and getString first turn a key into an id through getDrawableResId,
+ * getColorResId and getStringResId, and then load the resource behind that id. Each of these
  * three lookups swallows any exception and returns a neutral value instead: a transparent
  * ColorDrawable, 0, or an empty string. getIconResId and getLabelResId only translate keys into
- * ids and load nothing.
+ * ids and load nothing, as do the three ResId methods named above when called directly. A result
+ * of 0 from any of them means that the key is unknown. getColorResId and getStringResId belong to
+ * this class only and are not declared by FeedResources.
  */
 package com.syteria.proxy.feedcomponent.adapter;
 
@@ -130,8 +132,27 @@
   public int getColor(int paramInt)
   {
     // Stays 0 when the resource lookup throws, so callers see 0 both for failures and for a color
-    // whose value is 0.
+    // whose value is 0. An unknown key becomes id 0 and still goes through the lookup and its
+    // exception handling; getColorResId tells such a key apart.
     int i = 0;
+    paramInt = getColorResId(paramInt);
+    try
+    {
+      i = PlayerConfig.getInstance().getContext().getResources().getColor(paramInt);
+    }
+    catch (Exception localException) {}
+    return i;
+  }
+  
+  /**
+   * Translates a color key into its resource id without loading the color. Unlike the result of
+   * getColor, the id tells an unknown key from a color whose value is 0.
+   *
+   * @param paramInt the player's key for the color
+   * @return the resource id, or 0 when the key is unknown
+   */
+  public int getColorResId(int paramInt)
+  {
     switch (paramInt)
     {
     case 1639: 
@@ -147,23 +168,37 @@
       paramInt = 2131493802;
       break;
     default: 
-      // An unknown key falls to id 0 rather than returning early, so it still goes through the
-      // lookup and its exception handling.
+      // 0 is never a valid resource id, so it marks an unknown key.
       paramInt = 0;
     }
+    return paramInt;
+  }
+  
+  @Override
+  public String getString(int paramInt)
+  {
+    // A failed lookup, which is also what an unknown key with its id 0 is expected to end in,
+    // leaves the result at the value set here.
+    String str = "";
+    paramInt = getStringResId(paramInt);
     try
     {
-      i = PlayerConfig.getInstance().getContext().getResources().getColor(paramInt);
+      str = PlayerConfig.getInstance().getContext().getResources().getString(paramInt);
     }
     catch (Exception localException) {}
-    return i;
-  }
-  
-  @Override
-  public String getString(int paramInt)
-  {
-    // Keys outside the switch leave the id at 0. A failed lookup leaves the result at the empty
-    // string set below.
+    return str;
+  }
+  
+  /**
+   * Translates a string key into its resource id without loading the string, for callers that pass
+   * the id on to a view or another Android API.
+   *
+   * @param paramInt the player's key for the string
+   * @return the resource id, or 0 when the key is unknown
+   */
+  public int getStringResId(int paramInt)
+  {
+    // Keys outside the switch leave the id at 0.
     int i = 0;
     switch (paramInt)
     {
@@ -200,13 +235,7 @@
     default: 
       break;
     }
-    String str = "";
-    try
-    {
-      str = PlayerConfig.getInstance().getContext().getResources().getString(i);
-    }
-    catch (Exception localException) {}
-    return str;
+    return i;
   }
   
   @Override
